The rotating ring can only be turned by dragging or by tapping a child, so an activity cannot bring a chosen item to the front from code, for example to restore a selection. There should be a public way to rotate to an item by its position.

Each child is tagged with its inflate index in onFinishInflate. Item clicks and scroll changes report positions in those same terms. The only public way to turn the ring is rotateToView, and it needs the child View itself. An activity that holds only a position, like the one it receives in onItemClick or onScrollChanged, would have to dig through the layout's children to find the right view. The ring order in childViews is private and changes after any animation that does not end on a whole turn, so a caller cannot use getChildAt either: depth sorting reorders the ViewGroup's own children.

I want a method that takes the inflate index, walks childViews, finds the child whose tag matches, and hands it to rotateToView. That way the programmatic path reuses the click path exactly. It ends any running animation, takes the shorter way round and calls animateRotation, so the end-of-animation list rotation and the scroll callback behave the same. I could compute the target offset from the position directly instead. That would duplicate the orientation logic in rotateToView and would be wrong whenever childViews is already rotated, because index and tag no longer agree then. Looking the child up by tag avoids both problems. The item click listener is not called, since nothing was clicked.

Edge cases: a position that matches no tag, such as a negative number or one past the last child, finds nothing and does nothing. A child that is already in front gives angle 0, so animateRotation starts nothing and no scroll callback fires, which matches tapping the front item. The class header comment describes how rotation is driven, so it should mention the new entry point.

Take six children, anglePerItem 60, offset 0 and childViews in inflate order. A call for position 2 finds index 2. Its orientation is 120, so it animates from 0 to -120. On the final frame off is -2. The front child is moved to the end twice, and currentIndexF becomes the tag 1 plus 1, which is 2, so the listener receives 2. A call for position 7 matches no tag and leaves the ring untouched. A test should pin down that callback value and the no-op cases.

@@ -2,7 +2,8 @@
  * Lays its inflated children out on a horizontal ring at x = centre + radius*sin(angle), turns
  * each child about its vertical axis by its ring angle and shrinks it by a depth factor from
  * depthRatio, then restacks children by depth. Drags change rotationOffset through rotateBy,
- * release snaps it to a multiple of anglePerItem, and clicks rotate toward the clicked child. The
+ * release snaps it to a multiple of anglePerItem, and clicks rotate toward the clicked child
+ * (rotateToPosition does the same for a child given by its inflate index). The
  * last frame of each animation rotates childViews, resets rotationOffset to 0 and reports
  * currentIndexF to the scroll listener. Layout relies on radius and depthRatio, which onMeasure
  * sets.
@@ -507,6 +508,19 @@
 		animateRotation(rotationOffset, rotationOffset + angle);
 	}
 
+	/**
+	 * Rotates the child tagged with the given inflate index to the front, as a click on it would,
+	 * without notifying the item click listener; positions matching no child are ignored.
+	 */
+	public void rotateToPosition(int position) {
+		for (View child : childViews) {
+			if (position == (Integer) child.getTag()) {
+				rotateToView(child);
+				return;
+			}
+		}
+	}
+
 	private int angleOf(int index) {
 		return anglePerItem * index + rotationOffset;
 	}
